Clicking the view that grows and then shrinks never shows the grow. The shrink is requested straight after the grow, on the same scale properties, so it takes over at once. The view should visibly reach its larger size first and only then shrink.

In the view4 click handler the view is asked to scale to 1.2612028 over 547 ms. A few statements later, in the same handler, it is asked to scale to 0.2233311 over 703 ms. Both requests go through view4.animate() and target scaleX and scaleY. When ViewPropertyAnimator gets a new request for a property that is already animating, it cancels the running animation for that property. The grow is cancelled almost as soon as it starts, and the shrink begins from about the current scale. The existing comment even admits that the later value is the only one that matters. That makes the first animate call dead code on screen.

I want the shrink to start from the end of the grow. One option is setStartDelay(547) on the shrink, but ViewPropertyAnimator keeps its start delay across later animate() calls. The next click's grow would then also wait 547 ms. withEndAction runs its Runnable only once, after that particular animation finishes, and it leaves nothing behind on the animator. So I attach the shrink as the grow's end action and drop the separate shrink call. Durations and target values stay as they are.

Take a first click on a view at scale 1.0. Today it goes straight from 1.0 down to 0.2233311 over 703 ms and never goes above 1.0. After the fix it reaches 1.2612028 at about 547 ms, then shrinks to 0.2233311 and finishes at about 1250 ms. A test should check scaleX near 1.2612028 once the grow finishes and 0.2233311 at rest. If the grow is cancelled, for example by a second click, its end action does not run. The new grow then schedules its own shrink, so repeated clicks still end small.

The timing change affects the postDelayed task at 905 ms. Its comment says it runs after the shrink, but now it fires while the shrink is still running. Setting VISIBLE does not touch scale, so the shrink carries on. I correct both comments to match. The end-action Runnable captures view4 just as the delayed task already does.

@@ -408,9 +408,14 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This scale-up and the scale-down further below target the same two properties.
-                // The later call's 0.2233311 is what the view ends at, about 22% of its size.
-                view4.animate().scaleX(1.2612028f).scaleY(1.2612028f).setDuration(547).start();
+                // The view first grows to 1.2612028 over 547 ms, and only when that grow ends does
+                // the end action shrink it to 0.2233311 over 703 ms, about 22% of its size. A grow
+                // cancelled by a new click drops its end action; the new grow brings its own.
+                view4.animate().scaleX(1.2612028f).scaleY(1.2612028f).setDuration(547).withEndAction(new Runnable() {
+                    @Override public void run() {
+                        view4.animate().scaleX(0.2233311f).scaleY(0.2233311f).setDuration(703).start();
+                    }
+                }).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.qnkuocfuzlqbdwjebqqe.ZeoqcunqfcmmsqlywdrstnxActivity");
                 startActivity(intent);
@@ -448,16 +453,14 @@
                     h6.close();
                 }
 
-                view4.animate().scaleX(0.2233311f).scaleY(0.2233311f).setDuration(703).start();
-
-                // The delayed task runs on the main thread 905 ms after this click, later than the
-                // 703 ms shrink started just above. The Runnable holds view4, and through it the
-                // activity, until it runs, even if the activity finishes first.
+                // The delayed task runs on the main thread 905 ms after this click, while the
+                // shrink that follows the 547 ms grow is still running. The Runnable holds view4,
+                // and through it the activity, until it runs, even if the activity finishes first.
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override public void run() {
-                        // Setting VISIBLE does not touch scale, so the view stays at its shrunken
-                        // size when this runs.
+                        // Setting VISIBLE does not touch scale, so the running shrink carries on
+                        // and still ends at its reduced size.
                         view4.setVisibility(android.view.View.VISIBLE);
                     }
                 }, 905);
